In edit mode, a group header gives no sign that only some of its images are selected. Its checkbox is ticked only when every child is, so a group with two of five picked looks the same as one with none picked. Once the group is collapsed, the picks are hidden completely.

In edit mode, the header text should also show how many of the group's items are selected and how many it holds, as in "Camera (2/5)". Groups with nothing selected, and all groups outside edit mode, should keep their plain name.

Today onBindHeaderViewHolder passes entity.header straight to tv_expandable_header, whatever is selected inside the group. The only trace of a child selection at group level is photoEntity.isSelect, and the child listener sets that to true only when count equals photoEntity.children.size. A boolean computed that way cannot tell "some" from "none". A user who picks a few images, collapses the group and scrolls on has no way to see from the header that those picks exist.

This matters because what is selected is acted on later. FragmentAppPhoto calls updateListAll with editing switched on and then takes its path from getSelectedItem, and FragmentAppVideo builds its share list from the same function. An image that was picked and then forgotten in a collapsed group can therefore end up in a rename or a share. The header row stays on screen in both states of the group, so it is the right place to show the number.

The simplest place for the information is the header text itself. An indeterminate checkbox would be the other obvious choice, but the plain CheckBox used here only has two states. Dimming it would look like a disabled control, and neither would say how many items are selected. A separate TextView would need a layout change, and the header layout is probably shared with other adapters. Appending "(2/5)" to the name needs no new resource and no translated text.

The count has to come from the children's own isSelect flags, not from a number stored on the group. The flags are what the child listener already writes and counts, and a stored number would need updating at every spot that changes a flag. The child listener contains exactly this counting loop, so I move it into a private function, getSelectedCount, and use it for both the header text and the group flag. That way the header cannot show "(3/3)" under one rule while its tick follows another.

Take a group named "Camera" with 5 images, 2 of them selected, in edit mode. The present line sets the text to "Camera", exactly as it does with 0 selected. With the new code getSelectedCount returns 2, which is greater than 0, so the text becomes "Camera (2/5)". If the user unchecks both images, the count is 0 and the text goes back to "Camera". With all 5 selected it reads "Camera (5/5)", which agrees with the ticked checkbox.

The suffix appears only while isEditable is true. Outside edit mode the checkboxes are invisible, so a selection count would refer to something the user cannot see or change. I therefore do not even count in that mode, and the header gets entity.header through the same setText call as before. VideoFileActivity also uses this adapter and calls updateListAll with editing off, and its headers stay as they are after that call. Because the same adapter serves videos, the suffix holds only numbers and never the word "images".

Refreshing needs no extra work for a single card. Both branches of the child listener already call notifyDataSetChanged after changing photoModel.isSelect, so the header is bound again and counts fresh flags. The unchecking branch still clears photoEntity.isSelect without counting, since one unselected child is enough to make it false. Its comment says that no recount is needed, which could now be misread as covering the header text too, so I make it say that the header counts again when it is rebound. Ticking a whole group from the header probably triggers the same full refresh, and that should be confirmed by hand.

The present header text never reads the children, so a group whose children list is null gets its name without trouble. The new function must not break that, and it returns 0 when entity.children is null, which leads to the plain name. An empty list also gives 0, so "(0/0)" can never appear. Once the count is above 0 the list certainly exists, so reading its size for the total is safe.

For the group flag the result stays the same. With 2 of 3 children checked, checking the third sets its flag first and then counts, so the old loop gives 3 and compares 3 == 3, and the new call does the same. With 1 of 3 checked, checking a second gives 2 == 3, the flag stays false, and only the header text changes, to "(2/3)". The cost is one pass over a group's children each time its header is bound in edit mode, which is small next to the full refresh that every tick already causes.

A test should bind a header in edit mode with 0, 2 and 5 of 5 children selected and expect the plain name, "(2/5)" and "(5/5)" after the name. It should repeat the case of 2 selected with the group collapsed, which must give the same text, and with editing off, which must give the plain name. A group with null children should bind without an exception. It still has to be checked on a narrow screen whether a very long group name pushes the suffix out of view, since that depends on the header layout.

@@ -5,7 +5,8 @@
  * the entities themselves are the only record of expansion and selection. The header and child
  * checkbox listeners keep each group's isSelect in line with its children, then rebuild the whole
  * list and report to the AdapterDelegate. getSelectedItem and getUnSelectedItem read those same
- * flags back out.
+ * flags back out. In edit mode, the header text of a group with selected children also says how
+ * many of them are selected.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter.manage
 
@@ -36,7 +37,8 @@
     private var adapterCallback: AdapterDelegate? = null
     /**
      * When false, the header and card checkboxes are INVISIBLE rather than GONE, so the row layout
-     * keeps the same size in both modes.
+     * keeps the same size in both modes. The header text then shows only the group name, without
+     * the selected count.
      */
     private var isEditable = false
     private var isSelected = false
@@ -100,7 +102,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val entity = mGroups[groupPosition]
-        holder.setText(R.id.tv_expandable_header, entity.header)
+        bindHeaderTitle(holder, entity)
         val ivState: ImageView = holder.get(R.id.iv_state)
         // The arrow icon is turned 90 degrees for an expanded group and left at 0 for a collapsed
         // one.
@@ -152,6 +154,31 @@
         }
     }
 
+    /**
+     * Writes the group name into the header row. In edit mode, a group with at least one selected
+     * child also gets the selected and total counts after its name, for example "Camera (2/5)", so
+     * a partial selection stays visible while the group is collapsed.
+     */
+    private fun bindHeaderTitle(holder: BaseViewHolder, entity: DocExpandableGroupEntity) {
+        // Outside edit mode the checkboxes are hidden, so the selection is not counted at all.
+        val selectedCount = if (isEditable) getSelectedCount(entity) else 0
+        if (selectedCount > 0) {
+            val total = entity.children.size
+            holder.setText(R.id.tv_expandable_header, "${entity.header} ($selectedCount/$total)")
+        } else {
+            holder.setText(R.id.tv_expandable_header, entity.header)
+        }
+    }
+
+    /**
+     * Counts the selected children by their own isSelect flags, whether the group is expanded or
+     * not. A group without a children list counts as 0.
+     */
+    private fun getSelectedCount(entity: DocExpandableGroupEntity): Int {
+        val children = entity.children ?: return 0
+        return children.count { it.isSelect }
+    }
+
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         // do nothing
     }
@@ -183,13 +210,9 @@
             if (isChecked) {
                 select.isChecked = true
                 photoModel.isSelect = true
-                var count = 0
-                for (i in photoEntity.children) {
-                    if (i.isSelect) count++
-                }
                 // The group counts as selected only when every child is. For example, with 2 of 3
-                // already checked, checking the third gives count 3 == 3 and the header ticks.
-                photoEntity.isSelect = count == photoEntity.children.size
+                // already checked, checking the third gives 3 == 3 and the header ticks.
+                photoEntity.isSelect = getSelectedCount(photoEntity) == photoEntity.children.size
                 notifyDataSetChanged()
                 if (adapterCallback != null) {
                     adapterCallback!!.onChecked(photoModel, childPosition)
@@ -199,7 +222,8 @@
                 select.isChecked = false
                 photoModel.isSelect = false
                 // Unchecking any single child always clears the group flag, so no recount is
-                // needed.
+                // needed here. The header text counts the selected children again when the header
+                // is rebound.
                 photoEntity.isSelect = false
 
                 notifyDataSetChanged()
